On the finish-record screen, tapping the back arrow is already debounced, but taps on rows of the label list are not. A quick double tap on a label, or two fingers on two labels at once, calls OnLabelItemClick once per tap within the same frame. Each call probably repeats the work of switching the sample list. Label row taps should be debounced the same way the back arrow's click is: one delivery per frame, with later taps in that frame dropped. Unbinding must still clear everything and leave nothing pending.

Right now the binding attaches two listeners. The back arrow gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The label ListView gets a plain AdapterView.OnItemClickListener whose onItemClick forwards the position straight to target.OnLabelItemClick(p2). Nothing sits between a touch on a row and the call. Two taps handled before the next pass of the main looper therefore produce two calls. The back arrow is protected against exactly this kind of burst, and the label list is the one control on the screen that is not.

The obvious shortcut would be to reuse DebouncingOnClickListener for the list. That does not work. It is an OnClickListener, and an AdapterView refuses setOnClickListener outright. The list needs an item-click listener. The flag that DebouncingOnClickListener uses to drop repeat clicks is probably internal to the library's package, so I cannot share it from here. The clean option is a small private static nested class, DebouncingOnItemClickListener, that mirrors the library class. Its onItemClick is final. If it is enabled, it disables itself, posts a Runnable on the parent AdapterView that re-enables it, and then calls an abstract doItemClick(position). If it is disabled, it does nothing. The binding then creates an anonymous subclass whose doItemClick calls target.OnLabelItemClick(p2), just as the existing anonymous listener does today.

The state lives in the listener instance, not in the outer binding. That keeps the binding's own fields limited to what it needs to tear down. The one thing unbind needs is a reference to the listener, so I keep it in a labelItemClickListener field next to viewMLeftLv.

Unbind is where the pending re-enable Runnable matters. If the view is unbound between a tap and the next frame, the posted Runnable still sits in the view's queue and holds the listener. The listener in turn holds the anonymous subclass, which captures target. I give the nested class a cancel(View) method that calls removeCallbacks with the same Runnable and resets the flag. Unbind calls it on viewMLeftLv right after clearing the item-click listener, then nulls the field. removeCallbacks also drops a Runnable still waiting in a detached view's run queue, so this holds even if the list has already left the window. The existing throw on a second unbind stays: the target null check still runs first, so a second call never reaches the listener field.

Consider a double tap on row 2 that lands in one frame. Today the code calls OnLabelItemClick(2) twice. With the change, the first tap calls OnLabelItemClick(2) and posts the re-enable, and the second tap is dropped. A tap on row 3 after the posted Runnable has run delivers OnLabelItemClick(3) normally. For taps on row 2 and row 3 in the same frame, today's code calls both in order. The new code delivers only row 2. That trade-off is the same one the back arrow already makes, and it avoids the sample list flickering between two labels.

The position value does not change. doItemClick receives the same int that onItemClick got as its position, so OnLabelItemClick sees exactly what it sees today. The other three fields, the back arrow binding and its DebouncingOnClickListener stay as they are. The error text for the required m_left_lv view stays unchanged too. No new imports are needed, because Runnable is in java.lang and AdapterView and View are already imported.

The file's header comment describes where label item clicks go, so it needs one more clause saying they are now debounced like the back arrow. Otherwise it understates the behaviour.

A test would bind against a layout, call performItemClick on the label list twice without idling the main looper, and assert that OnLabelItemClick ran once. It would then idle the looper, click again, and assert a second call. A second test would click once, unbind before idling, and check that the list has no listener and that a later idle triggers nothing.

@@ -2,7 +2,9 @@
  * Written by hand in the form of ButterKnife's generated bindings, since no annotation processor
  * runs. The screen shares activity_finish_record with FinishRecordFragment, so it binds that
  * layout's ids: the label and sample lists, title and root; item clicks on the label list go to
- * OnLabelItemClick and the back arrow's click to onViewClicked. A second unbind throws.
+ * OnLabelItemClick and the back arrow's click to onViewClicked. Both are debounced: after one
+ * delivery, further taps are dropped until the next pass of the main looper. A second unbind
+ * throws.
  */
 package com.telnelia.cuxiaopeiyin.ui.main;
 
@@ -25,6 +27,8 @@
 
   private View viewMLeftLv;
 
+  private DebouncingOnItemClickListener labelItemClickListener;
+
   public FinishRecordActivity_ViewBinding(final FinishRecordActivity target, View source) {
     this.target = target;
 
@@ -32,12 +36,13 @@
     view = Utils.findRequiredView(source, R.id.m_left_lv, "field 'mLeftLv' and method 'OnLabelItemClick'");
     target.mLeftLv = Utils.castView(view, R.id.m_left_lv, "field 'mLeftLv'", ListView.class);
     viewMLeftLv = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    labelItemClickListener = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+      public void doItemClick(int p2) {
         target.OnLabelItemClick(p2);
       }
-    });
+    };
+    ((AdapterView<?>) view).setOnItemClickListener(labelItemClickListener);
     target.mRightLv = Utils.findRequiredViewAsType(source, R.id.m_right_lv, "field 'mRightLv'", ListView.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
@@ -65,6 +70,39 @@
     viewMBackIv.setOnClickListener(null);
     viewMBackIv = null;
     ((AdapterView<?>) viewMLeftLv).setOnItemClickListener(null);
+    labelItemClickListener.cancel(viewMLeftLv);
+    labelItemClickListener = null;
     viewMLeftLv = null;
   }
+
+  /**
+   * Item-click counterpart of DebouncingOnClickListener: once an item click is delivered, further
+   * item clicks are dropped until the next pass of the main looper, so a double tap fires once.
+   */
+  private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+      if (enabled) {
+        enabled = false;
+        p0.post(enableAgain);
+        doItemClick(p2);
+      }
+    }
+
+    void cancel(View view) {
+      view.removeCallbacks(enableAgain);
+      enabled = true;
+    }
+
+    public abstract void doItemClick(int p2);
+  }
 }
